The code button on the code-login screen starts its 60-second countdown the moment a code is requested, before the server has answered. If the request fails, the button stays disabled and keeps counting down for a code that was never sent. The unregistered-phone branch also has to cancel a countdown that should never have started. The countdown should begin only once the server confirms a code for a registered phone. A failed request should leave the button usable right away. A new request should not be accepted while one is in flight or a countdown is running.

Today sendCode checks the phone, disables the code button, shows the loading dialog and subscribes to requestLoginCode chained into verifyLoginCode. Then, right after that subscription, it calls startCountdown unconditionally. The comment there states it directly: the countdown starts as soon as the request is subscribed, without waiting for its result. So the label begins counting from 60 before the network has done anything.

That ordering drives most of the awkwardness. The doFinally of the request re-enables the button only when countdownDisposable is null or disposed. Because the countdown is almost always already live by the time the request ends, a failed request leaves the button disabled until the last tick. That is a full minute spent waiting for a code that never went out. The unregistered-phone branch in doOnNext also has to reach into countdownDisposable and dispose it. It relies on the comment's promise that startCountdown has already subscribed. The button's state depends on a race between two chains instead of on what the server said.

The fix I want is to move the start of the countdown to the moment the server's answer is known. The natural place is the ResultConsumer in doOnNext, which already inspects the CodeLoginResult. ResultConsumer probably calls onSuccess only for a result the server marks as successful, so starting the countdown there ties it to a confirmed send. When the result carries data with exists equal to "0", the phone is unregistered. That branch keeps its toast, disposes the request as it does now and restores the label, but it no longer starts a countdown. In every other case, including a null data, the countdown starts. A null data already skips the registration check today, so treating it like a registered phone matches that.

Once the countdown starts from the result, the call after subscribe has to go, along with its comment. The doFinally condition then becomes meaningful. If the request errors or never reaches onSuccess, no countdown was started, so doFinally finds none live and re-enables the button. If the request succeeded for a registered phone, startCountdown has run on the main thread inside doOnNext before the verify step finishes. doFinally then sees a live countdown and leaves the button to the last tick, as it does today. I replace the explicit null-or-disposed test with a small isCountdownRunning helper. The same check is needed in three places.

The unregistered branch currently disposes countdownDisposable without a null check. Once the countdown no longer starts before the result, that field can be null on the first request. That would turn the branch into a NullPointerException. I route it through a stopCountdown helper that disposes only a live countdown. The label-and-clickable restore also appears twice, in this branch and in the final tick of updateCountdown. I move it into resetCodeButton so both paths restore the same text. Disposing codeRequestDisposable inside doOnNext runs doFinally synchronously on the main thread. That already re-enables the button. resetCodeButton then sets the same state again, which is harmless.

I considered keeping the early countdown and stopping it in an error handler instead. The code suggests this, because doFinally already looks at the countdown. It would still flash a countdown for every failed request, and it would need the error path to know about the countdown. Starting from the result keeps the rule in one place: the countdown exists only when a code was really sent.

With the countdown no longer started blindly, a second concern appears. Nothing stops sendCode from being called while a request is still in flight or a countdown is running. Today the disabled button is the only guard, and the view owns that. Two overlapping requests would each start a countdown and fight over the label, and the shared disposable fields would point at whichever subscribed last. I add a boolean codeRequestRunning. It is set just before subscribing and cleared first thing in doFinally, which runs on the main thread after the final observeOn. sendCode returns early while that flag is set or a countdown is live.

I use a flag rather than codeRequestDisposable.isDisposed() for the in-flight test. After a normal completion the stored disposable is not reliably reported as disposed. A flag cleared in doFinally covers completion, error and dispose alike, because doFinally runs on all three. The guard sits before the phone checks, so repeated taps during a countdown stay silent instead of re-toasting a validation message.

The countdown length is encoded in take(61) and appears as the literal 60 in the label arithmetic. Since the countdown now has two entry points into the button state, I name it COUNTDOWN_SECONDS. take becomes COUNTDOWN_SECONDS + 1, so the ticks are still 0 through 60 and the label still runs 60 down to 1. startCountdown also calls stopCountdown before subscribing. The guard should make that a no-op, but it keeps the countdownDisposable field from ever orphaning a live subscription.

Take a registered phone on a working network. Under the present lines, the label shows "60" immediately, the request completes, doFinally sees a live countdown and leaves the button disabled, and the countdown runs to the end. Under the new lines, the label stays unchanged while loading. When the result arrives, doOnNext starts the countdown and shows "60". doFinally then finds it live and leaves the button alone, and the last tick disposes it and restores the label.

Now take the same phone when requestLoginCode errors. Today the countdown is already live, so doFinally does not re-enable the button, and the user watches it count from 60 to 1 before it can be tapped again. With the change, onSuccess never runs and no countdown exists. doFinally clears the flag, dismisses loading and calls setClickableCodeTv(true) at once, with the original label never replaced.

An unregistered phone gives the same visible end state as today: the not_reg toast, the original label and a clickable button. The path is simpler, though. There is no countdown to cancel, so stopCountdown does nothing, and disposing the request triggers doFinally, which re-enables the button because nothing is counting.

The header comment and the field comments describe the old ordering, so they change along with the code. The comment on the setClickableCodeTv(false) line now lists the unregistered branch as one of the places the button comes back. The comment in the final tick now says the disposal is what lets a later sendCode proceed. loginByCode and its disposable are untouched.

A test with a fake view and stubbed repository should pin down four cases. A failing request must call setClickableCodeTv(true) and never show a number. A registered result must show "60" only after the result and keep the button disabled through doFinally. An exists value of "0" must restore the label with no countdown running. A second sendCode during a live countdown must neither call the repository nor touch the view.

@@ -1,10 +1,12 @@
 /*
  * Handles the code-login screen. loginByCode checks the phone, code and password in turn,
  * registers the teacher, refreshes the user info and opens the main view. sendCode checks the
- * phone, disables the code button, requests a code, runs a verify call for the same phone and
- * starts a 60-second countdown on the button label. The three disposables are shared between these
- * chains. The unregistered-phone branch disposes both the code request and the countdown, and the
- * request's doFinally re-enables the button only when no countdown is live.
+ * phone, disables the code button, requests a code, runs a verify call for the same phone and,
+ * once the server has answered for a registered phone, starts a 60-second countdown on the button
+ * label. The three disposables are shared between these chains. The unregistered-phone branch
+ * disposes the code request and restores the button; a failed request never starts a countdown,
+ * so the request's doFinally re-enables the button. A new request is ignored while one is in
+ * flight or a countdown is live.
  */
 package app.teacher.code.modules.login;
 
@@ -42,9 +44,18 @@
      */
     private Disposable codeRequestDisposable;
     /**
-     * Subscription of the countdown, also added to mCompositeSubscription.
+     * Subscription of the countdown, also added to mCompositeSubscription. Null until the first
+     * code has been confirmed as sent.
      */
     private Disposable countdownDisposable;
+    /**
+     * True from the moment sendCode subscribes until the request's doFinally runs.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * Length of the countdown shown on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public void onAttached() {
@@ -119,6 +130,11 @@
 
     @Override
     void sendCode(final String phone) {
+        // Taps while a request is in flight or a countdown is live are ignored, so two countdowns
+        // never drive the label at once.
+        if (codeRequestRunning || isCountdownRunning()) {
+            return;
+        }
         // Empty and malformed numbers get different prompts, and both return before the button is
         // disabled.
         if (TextUtils.isEmpty(phone)) {
@@ -129,10 +145,11 @@
             return;
         }
 
-        // Disabled here; it is set clickable again by the last countdown tick, or by doFinally of
-        // this request when no countdown is running.
+        // Disabled here; it is set clickable again by the last countdown tick, by the
+        // unregistered-phone branch, or by doFinally of this request when no countdown was started.
         mView.setClickableCodeTv(false);
         mView.showLoading();
+        codeRequestRunning = true;
         UserRepository.getInstance().requestLoginCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ResultConsumer() {
@@ -142,30 +159,26 @@
                     }
 
                     // The cast assumes the repository emits a CodeLoginResult. A null data skips
-                    // the whole check.
+                    // the registration check, and the countdown starts as for a registered phone.
                     private void handleCodeLoginResult(CodeLoginResult codeLoginResult) {
                         CodeLoginResult.CodeLoginData data = codeLoginResult.getData();
-                        if (data != null) {
-                            String exists = data.getExists();
-                            // An exists value of "0" cancels both the request and the countdown,
-                            // restores the initial label and makes the button clickable again.
-                            if ("0".equals(exists)) {
-                                //未注册的手机号
-                                mView.toast(App.getInstance().getString(R.string.not_reg));
-                                // Already set, because onSubscribe stored it before any result
-                                // could arrive.
-                                if (!codeRequestDisposable.isDisposed()) {
-                                    codeRequestDisposable.dispose();
-                                }
-                                // Set by startCountdown, which runs right after the request is
-                                // subscribed.
-                                if (!countdownDisposable.isDisposed()) {
-                                    countdownDisposable.dispose();
-                                }
-                                mView.showCodeNumber(App.getInstance().getString(R.string.get_the_verifying_code));
-                                mView.setClickableCodeTv(true);
+                        // An exists value of "0" cancels the request, restores the initial label
+                        // and makes the button clickable again without starting a countdown.
+                        if (data != null && "0".equals(data.getExists())) {
+                            //未注册的手机号
+                            mView.toast(App.getInstance().getString(R.string.not_reg));
+                            // Already set, because onSubscribe stored it before any result could
+                            // arrive.
+                            if (!codeRequestDisposable.isDisposed()) {
+                                codeRequestDisposable.dispose();
                             }
-                        }
+                            stopCountdown();
+                            resetCodeButton();
+                            return;
+                        }
+                        // The server has answered for a registered phone, so the code is on its
+                        // way and the countdown can begin.
+                        startCountdown();
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -184,9 +197,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        codeRequestRunning = false;
                         mView.dissLoading();
-                        // A null disposable means startCountdown has not subscribed yet.
-                        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+                        // No live countdown means no code was confirmed as sent, so the button
+                        // must not stay disabled.
+                        if (!isCountdownRunning()) {
                             mView.setClickableCodeTv(true);
                         }
                     }
@@ -207,16 +222,15 @@
                         super.onSubscribe(d);
                     }
                 });
-
-        // Starts as soon as the request is subscribed, without waiting for its result.
-        startCountdown();
     }
 
     private void startCountdown() {
-        // The first tick fires at once and then once a second. take(61) yields the values 0
-        // through 60.
+        // Never leave an earlier countdown running behind the field.
+        stopCountdown();
+        // The first tick fires at once and then once a second. take(COUNTDOWN_SECONDS + 1) yields
+        // the values 0 through COUNTDOWN_SECONDS.
         Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .take(61)
+                .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -234,14 +248,13 @@
                         int time = countdown.intValue();
                         // Ticks 0 to 59 show 60 down to 1; for example, tick 15 shows "45". Tick
                         // 60 ends the countdown, restores the label and re-enables the button.
-                        if (time < 60) {
-                            mView.showCodeNumber(String.valueOf(60 - time));
+                        if (time < COUNTDOWN_SECONDS) {
+                            mView.showCodeNumber(String.valueOf(COUNTDOWN_SECONDS - time));
                         } else {
-                            // Disposes its own subscription before updating the view, so the
-                            // request's doFinally check sees it as disposed.
-                            countdownDisposable.dispose();
-                            mView.showCodeNumber(App.getInstance().getString(R.string.get_the_verifying_code));
-                            mView.setClickableCodeTv(true);
+                            // Disposes its own subscription before updating the view, so a later
+                            // sendCode sees no live countdown.
+                            stopCountdown();
+                            resetCodeButton();
                         }
                     }
 
@@ -256,4 +269,20 @@
                     }
                 });
     }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void stopCountdown() {
+        if (isCountdownRunning()) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    // Restores the initial label and makes the code button clickable again.
+    private void resetCodeButton() {
+        mView.showCodeNumber(App.getInstance().getString(R.string.get_the_verifying_code));
+        mView.setClickableCodeTv(true);
+    }
 }
